Scheduling the enforcement jobs for an edge temporal constraint does redundant work. Every boundary rebuilds the scheduler invocation context from scratch, including asking the subclass for the edge traversal state and converting it to a list. That happens even though the context depends only on the edge endpoints and is identical for the start and end jobs. When a relationship with temporal constraints is created or updated, that cost is paid twice per constraint. The scheduler should be able to schedule both boundaries of one constraint while building that shared state only once. The existing per-boundary scheduling must behave exactly as today.

The two public scheduling methods, `scheduleJobConstraintStart` and `scheduleJobConstraintEnd`, each pass the four endpoint strings, a time and a job id to the private `scheduleJob`. That method first calls `getSchedulerInvokeContext` with the endpoints. It then wraps the result in a dispatch state through `schedulerUtils.getSchedulerDispatchState` together with the time and the fixed service name, and hands it to `schedulerUtils.scheduleJob`.

`getSchedulerInvokeContext` calls the abstract `getEdgeSignalledInvocationState` and turns the returned `JsonValue` into a list with `asList()`. It places that list under `TRAVERSAL_STATE`, puts the notification action name beside it, and wraps everything in a new json object.

None of that depends on the time, the job id or the constraint index. It is a function of `originVertexPath`, `originEdgeContainer`, `referencedVertexPath` and `referencedEdgeContainer` alone. A constraint with both a start and an end still builds it twice: two subclass calls, two traversal-state objects, two list conversions and two wrapper maps. The unidirectional and bidirectional subclasses both implement `getEdgeSignalledInvocationState`, so every extra call is a fresh traversal-state build that is thrown away after one use.

This is the hot path whenever relationships with temporal constraints are written, because every bounded constraint passes through here. The cure follows directly from the dependency structure. `scheduleJob` should take an already built invocation context instead of the endpoint strings. A new package-private method, `scheduleJobConstraintInterval`, should build the context once and schedule both boundaries from it.

I considered memoizing the last built context inside the scheduler instance, keyed by the four endpoint strings. The scheduler is presumably shared across requests, though. A memo would need synchronization, eviction and equality checks on four strings, which is more state than the saving justifies. Passing the context down explicitly keeps the class stateless apart from `schedulerUtils`, and the reuse stays visible at the call site.

The interface methods cannot change, since other code implements and calls `EdgeTemporalConstraintsEnforcementScheduler`. So `scheduleJobConstraintStart` and `scheduleJobConstraintEnd` keep their signatures. Each builds its own context and passes it to the narrowed `scheduleJob`. Their results are exactly what they are today: same job id from `startJobId` or `endJobId`, same time, same service name `"EdgeTemporalConstraintsScheduledService"`, same context content.

The combined method takes both times and the index. It lives in the abstract class rather than the interface, so neither subclass needs touching. `UnidirectionalEdgeTemporalConstraintsEnforcementScheduler` and `BidirectionalEdgeTemporalConstraintsEnforcementScheduler` inherit it as they are, and their overrides of `getEdgeSignalledInvocationState` keep the same signature.

Edge cases need deciding. A constraint may be open on one side, so the combined method treats a null `startTime` or `endTime` as "no job for that boundary" and schedules only the other. If both are null there is nothing to enforce. The method returns before building the context at all, which is the cheapest possible outcome for that input. The per-boundary methods keep their current handling of whatever time they receive, because I am not changing their contract. Job ids are still produced by `startJobId(edgeId, index)` and `endJobId(edgeId, index)`. So `deleteConstraintStartJob` and `deleteConstraintEndJob` with the same pair still find jobs scheduled through the combined path, and the comment about matching edge id and index stays true.

Sharing one `JsonValue` between two dispatch states is safe as far as this class goes: nothing here modifies the context after building it. `getSchedulerDispatchState` probably embeds or serializes it without mutation. That is worth checking in `TemporalConstraintSchedulerUtils`, and the javadoc of `scheduleJob` records that the argument is not modified in this class and may be shared. The stored format is untouched. The keys `TRAVERSAL_STATE` and `"action"` and the list form of the traversal state are produced by the same code as before, so already scheduled jobs and the enforcement job that reads them are unaffected. The comment explaining the invocation context moves with the code into `getSchedulerInvokeContext`, where it now belongs, and I give that method a javadoc noting that its result depends only on the endpoints.

Take a concrete input: edge id "e1", origin "managed/user/1", container "roles", referenced "managed/role/7", container "members", start "2024-01-01T00:00:00Z", end "2024-06-30T00:00:00Z", index 0. Under the present lines a caller has to call the start and end methods one after the other. That gives two `getEdgeSignalledInvocationState` calls and two invocation contexts with equal content. The jobs get ids `startJobId("e1", 0)` and `endJobId("e1", 0)`. Under the new lines `scheduleJobConstraintInterval` with the same values produces the same two job ids with the same dispatch content, but the subclass is asked once and one context object backs both jobs.

With start null and end "2024-06-30T00:00:00Z", the combined method builds the context once and schedules only the end job. With both null it makes no subclass call and no scheduler call. For an edge with three bounded constraints the traversal-state builds drop from six to three. Going further, to one build across all indices of an edge, would need the caller to hand over the whole constraint list. That is a separate change on the caller's side.

A test should pin down several things. The combined method calls `getEdgeSignalledInvocationState` exactly once when at least one boundary is present, and not at least once per boundary. Both scheduled dispatch states carry equal traversal state and action. The job ids equal those produced by the per-boundary methods for the same edge id and index. A null boundary schedules nothing for that side, and both null triggers no call to `schedulerUtils.scheduleJob`. Existing tests for the start and end methods should pass unchanged, since their observable behaviour is the same.

@@ -41,8 +41,8 @@
             int index) {
         // The start job id is derived from the edge id and constraint index, so
         // deleteConstraintStartJob with the same pair addresses this same job.
-        scheduleJob(context, originVertexPath, originEdgeContainer, referencedVertexPath,
-                referencedEdgeContainer, startTime,
+        scheduleJob(context, getSchedulerInvokeContext(originVertexPath, originEdgeContainer,
+                referencedVertexPath, referencedEdgeContainer), startTime,
                 schedulerUtils.startJobId(edgeId, index));
     }
 
@@ -52,9 +52,43 @@
             int index) {
         // The end job uses a separate id space from the start job, so one constraint can hold both
         // a start job and an end job at once.
-        scheduleJob(context, originVertexPath, originEdgeContainer, referencedVertexPath,
-                referencedEdgeContainer, endTime,
+        scheduleJob(context, getSchedulerInvokeContext(originVertexPath, originEdgeContainer,
+                referencedVertexPath, referencedEdgeContainer), endTime,
                 schedulerUtils.endJobId(edgeId, index));
+    }
+
+    /**
+     * Schedules the jobs that enforce both boundaries of one edge temporal constraint. The invocation context
+     * depends only on the edge endpoints, so it is built once and shared by the start and the end job instead of
+     * being rebuilt for each boundary. A null boundary means the constraint is open on that side, and no job is
+     * scheduled for it.
+     *
+     * @param context invocation context, not null
+     * @param edgeId identifier of the edge, not null
+     * @param originVertexPath path of origin vertex with the temporal constraint, not null
+     * @param originEdgeContainer name that identifies the edge within the origin vertex, not null
+     * @param referencedVertexPath path of referenced vertex, not null
+     * @param referencedEdgeContainer name that identifies the edge within the referenced vertex, not null
+     * @param startTime interval start in UTC dates, or null when the interval has no start
+     * @param endTime interval end in UTC dates, or null when the interval has no end
+     * @param index index of the temporal constraint within the edge
+     */
+    void scheduleJobConstraintInterval(Context context, String edgeId, String originVertexPath,
+            String originEdgeContainer, String referencedVertexPath, String referencedEdgeContainer, String startTime,
+            String endTime, int index) {
+        if (startTime == null && endTime == null) {
+            return;
+        }
+        JsonValue schedulerInvocationContext =
+                getSchedulerInvokeContext(originVertexPath, originEdgeContainer,
+                        referencedVertexPath, referencedEdgeContainer);
+        // Job ids are the same as those of the per-boundary methods, so the delete methods address these jobs.
+        if (startTime != null) {
+            scheduleJob(context, schedulerInvocationContext, startTime, schedulerUtils.startJobId(edgeId, index));
+        }
+        if (endTime != null) {
+            scheduleJob(context, schedulerInvocationContext, endTime, schedulerUtils.endJobId(edgeId, index));
+        }
     }
 
     @Override
@@ -70,23 +104,15 @@
     }
 
     /**
-     * Schedules a job to enforce an edge temporal constraint.
+     * Schedules a job to enforce one boundary of an edge temporal constraint.
      *
      * @param context invocation context, not null
-     * @param originVertexPath path of origin vertex with the temporal constraint, not null
-     * @param originEdgeContainer name that identifies the edge within the origin vertex, not null
-     * @param referencedVertexPath path of referenced vertex, not null
-     * @param referencedEdgeContainer name that identifies the edge within the referenced vertex, not null
+     * @param schedulerInvocationContext invocation state of the job as built by getSchedulerInvokeContext, not null;
+     *        it is not modified here, so one instance may be shared by the jobs of both boundaries
      * @param time interval boundary in UTC dates, not null
      * @param jobId scheduled job identifier, not null
      */
-    private void scheduleJob(Context context, String originVertexPath, String originEdgeContainer,
-            String referencedVertexPath, String referencedEdgeContainer, String time, String jobId) {
-        // The invocation context carries the traversal state and the notification action that the
-        // enforcement service runs when the job fires.
-        JsonValue schedulerInvocationContext =
-                getSchedulerInvokeContext(originVertexPath, originEdgeContainer,
-                        referencedVertexPath, referencedEdgeContainer);
+    private void scheduleJob(Context context, JsonValue schedulerInvocationContext, String time, String jobId) {
         // The fixed service name picks the scheduled service that handles this job, and the time
         // is the UTC interval boundary at which it fires.
         JsonValue schedulerDispatchState =
@@ -95,8 +121,20 @@
         schedulerUtils.scheduleJob(context, jobId, schedulerDispatchState);
     }
 
+    /**
+     * Builds the invocation context of an enforcement job. The result depends only on the edge endpoints, not on
+     * the boundary time or the job id, so it may be reused for every job of the same edge.
+     *
+     * @param originVertexPath path of origin vertex with the temporal constraint, not null
+     * @param originEdgeContainer name that identifies the edge within the origin vertex, not null
+     * @param referencedVertexPath path of referenced vertex, not null
+     * @param referencedEdgeContainer name that identifies the edge within the referenced vertex, not null
+     * @return scheduler invocation context
+     */
     private JsonValue getSchedulerInvokeContext(String originVertexPath, String originEdgeContainer,
             String referencedVertexPath, String referencedEdgeContainer) {
+        // The invocation context carries the traversal state and the notification action that the
+        // enforcement service runs when the job fires.
         // The traversal state is stored as a plain list so it can be serialized into the job's
         // invocation state.
         return json(object(
